A stock record describes goods in a single container, and the class only stores and returns its values. When a requested amount is more than one container holds, staff must work out from separate rows where to get the rest. Starting from a record and a list of records, it should be possible to learn which containers to take the amount from, nearest first, how much from each, and how much is still missing. Only the same department, product, supplier and batch may be used, and zero or negative stock counts as nothing. Each place should be readable as text. No record may change.

Stock today is a passive holder. Its own header says that every method is a plain accessor or toString, and the setters around quantity, batch, house, area and container each just assign a field. The record therefore knows what lies where, yet it answers no question that involves more than one record.

That matters because one record covers one container. StockProductAdapter puts a container code, a batch and a quantity on each row, so a product spread over several containers is several rows. A person who needs more than one row holds has to add quantities by eye and guess which row to go to next. The data for the answer is already in the fields; only the working out is missing.

I want the calculation on the record itself, starting from the one the user is standing at. The alternative is a static function that takes a product code, a batch and an amount, but it has no notion of where the person is, and so no sensible order for the containers. Starting from a record gives both the goods to match and the place to measure from.

First I need to decide which records may stand in for each other. Product code alone is too loose, because the batch would be ignored. Product and batch is still not enough, since two suppliers can use the same batch number for different deliveries. So isSameGoods compares department, product, supplier and batch. A record without a product code matches nothing, not even itself, because otherwise all rows with unset codes would be pooled together.

The comment on the department setter says that null and empty values both pass through. If I compared codes with plain equals, a null batch would throw and an empty one would differ from an unset one. I treat null and empty as the same code through one small helper, used for the goods and for the place codes alike. The department comment gets a remark about this. Codes are otherwise compared exactly, without trimming or ignoring case, because the setters store them untouched and I have no ground to call two different spellings one code.

Nearness has four steps: same container, same area, same house, elsewhere. Each step includes the one above it, so an area code only counts when the house matches too, and a container code only when the area matches. Area codes such as A1 are probably reused between houses, and comparing them on their own would send someone to another building while calling it the same area. Two unset codes on the same level count as equal, which can affect the order of containers and how much is taken from each, but never the total.

For the order I considered sorting a copy of the list with a comparator. Walking the list once per nearness step is simpler: there is no copy, the caller's list is never reordered, and records at the same step keep the order in which they arrived. Four passes over a list of stock rows cost next to nothing, and the walk stops as soon as the amount is covered.

An example shows the gap. Take a record in house H1, area A1, container C3 with qtyStock 4, and a list that holds, in this order, the same goods in H1, A2, C9 with 10, in H1, A1, C5 with 3, and then the C3 record. With the present class the most a caller can get is the three numbers 10, 3 and 4 from getQtyStock, in list order. With planPick and a wanted amount of 12, the result is 4 from C3, 3 from C5 and 5 from C9, in that order, and nothing is missing.

If 20 are wanted from the same list, the plan takes 4, 3 and 10, which is 17. I return this partial plan and do not throw, since taking what is there is often still useful. The shortfall must be plain to see, though, so missingQty turns the plan and the wanted amount into 3. Because a plan never holds more than was asked for, the subtraction cannot overflow, and a wanted amount of zero or less gives an empty plan with 0 missing.

Quantities need care as well. The comment on the quantity accessors says that any int is accepted, including a negative. A row with -2 must not reduce the total or show up as a step, so pickableQty returns 0 for it and the plan leaves it out. getQtyStock keeps returning -2, since StockAdapter shows that number and a negative balance is probably something staff should see. QtyInUint stays out of the calculation; the amounts are in the same measure as qtyStock.

Whether the starting record counts on its own is a subtle point. If I always added it first, a list containing a separately loaded object for the same container would count that stock twice. So only the list supplies stock, and the starting record merely sets the goods and the place. If it is in the list it falls into the first step by its codes; if a second object for the same row is there instead, that one does. The same object appearing twice in the list is counted once. Null entries are skipped, while a null list is a caller's mistake and fails as such.

A step is only useful if one can find the place, and a plan may cross areas and houses, where a container code alone can be ambiguous. placeText joins house, area and container with a hyphen and leaves out unset parts, so the last step above reads H1-A2-C9. I keep this apart from toString, which is a debug string. The new methods that take no argument have no get prefix on purpose: they are derived values, and anything that reads properties from getters should not take them for stored ones.

The header comment has to change, because its claim that every method is an accessor or toString becomes false. No instance field is introduced, so the mapping to the stock table keeps the same fields. One thing does need checking: the class is Serializable, and the opening of the class shows no explicit serialVersionUID. New public methods alter the computed default, so instances written out by an earlier build would not read back. That is harmless if records are only passed around within a running app, which is probably the case, but it should be confirmed before release.

Tests should pin the order with a list deliberately arranged far to near, as in the example, and both the covered and the short case. Beyond that I would check a negative row, a different supplier with an equal batch, null against empty batch, an equal area code in another house, the same object listed twice, and a wanted amount of 0. A last test should compare every qtyStock before and after planning, because leaving the records untouched is part of the promise.

@@ -3,12 +3,17 @@
  * with its supplier, box type and two quantities. The class-level xUtils @Table annotation maps
  * the class to a table named stock, and Serializable lets instances be written out whole. Fields
  * are reached through getter and setter pairs. BoxType, QtyInUint and qtyStock are also public, so
- * code may read or write them directly and skip the setters. Every method is a plain accessor or
- * toString, so values stay exactly as they were set.
+ * code may read or write them directly and skip the setters. The accessors and toString keep
+ * values exactly as they were set. A record can also look through a list of records for the same
+ * goods and plan which containers to take a wanted amount from. Planning only reads, so neither
+ * the list nor any record in it changes.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Table;
 
@@ -18,6 +23,15 @@
  */
 @Table(name = "stock")
 public class Stock implements Serializable {
+
+    /**
+     * How far another record lies from this one, nearest first. planPick walks through these
+     * values in ascending order, so they must stay consecutive.
+     */
+    private static final int SAME_CONTAINER = 0;
+    private static final int SAME_AREA = 1;
+    private static final int SAME_HOUSE = 2;
+    private static final int OTHER_HOUSE = 3;
 
     /**
      * 机构代码
@@ -120,13 +134,22 @@
         this.qtyStock = qtyStock;
     }
 
+    /**
+     * The amount that can be taken from this container. Zero or negative stock gives 0, so such a
+     * record never becomes part of a plan. There is no get prefix because the value is derived
+     * and not stored.
+     */
+    public int pickableQty() {
+        return Math.max(qtyStock, 0);
+    }
+
     public String getDepartmentID() {
         return DepartmentID;
     }
 
     /**
      * DepartmentID is stored as given. The setter does not trim or check it, so both null and
-     * empty values pass through.
+     * empty values pass through. isSameGoods counts the two as the same department.
      */
     public void setDepartmentID(String departmentID) {
         DepartmentID = departmentID;
@@ -164,6 +187,20 @@
         Batch = batch;
     }
 
+    /**
+     * True if the other record holds goods that may stand in for these: same department, product,
+     * supplier and batch. The batch alone is not enough, since two suppliers can use the same
+     * number. A record without a product code matches nothing.
+     */
+    public boolean isSameGoods(Stock other) {
+        return other != null
+                && !codeOf(ProductCode).isEmpty()
+                && sameCode(ProductCode, other.ProductCode)
+                && sameCode(DepartmentID, other.DepartmentID)
+                && sameCode(SupplierCode, other.SupplierCode)
+                && sameCode(Batch, other.Batch);
+    }
+
     public String getHouseCode() {
         return HouseCode;
     }
@@ -172,6 +209,10 @@
         HouseCode = houseCode;
     }
 
+    private boolean isInSameHouse(Stock other) {
+        return sameCode(HouseCode, other.HouseCode);
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -180,6 +221,13 @@
         AreaCode = areaCode;
     }
 
+    /**
+     * An area code only means something within its house, so the house has to match as well.
+     */
+    private boolean isInSameArea(Stock other) {
+        return isInSameHouse(other) && sameCode(AreaCode, other.AreaCode);
+    }
+
     public String getContainerCode() {
         return ContainerCode;
     }
@@ -188,6 +236,34 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Sorts the other record into one of the four distance steps, as seen from this record.
+     */
+    private int distanceTo(Stock other) {
+        if (isInSameArea(other)) {
+            return sameCode(ContainerCode, other.ContainerCode) ? SAME_CONTAINER : SAME_AREA;
+        }
+        return isInSameHouse(other) ? SAME_HOUSE : OTHER_HOUSE;
+    }
+
+    /**
+     * House, area and container joined with a hyphen, for showing where to go. Unset parts are
+     * left out, so a record without any place code gives an empty string.
+     */
+    public String placeText() {
+        StringBuilder place = new StringBuilder();
+        for (String code : new String[]{HouseCode, AreaCode, ContainerCode}) {
+            if (codeOf(code).isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append('-');
+            }
+            place.append(code);
+        }
+        return place.toString();
+    }
+
     public String getSupplierCode() {
         return SupplierCode;
     }
@@ -223,4 +299,58 @@
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
     }
+
+    /**
+     * Plans where to take qty of these goods from, measured in the same way as qtyStock. This
+     * record sets the goods and the starting place; the stock itself comes only from candidates,
+     * so this record has to be in the list if it is to be used.
+     *
+     * The result maps each record to the amount to take from it, nearest place first. Records
+     * equally near keep their order from the list. If there is not enough stock the plan holds
+     * all there is, see missingQty. A qty of zero or less gives an empty plan. The list must not
+     * be null, but null entries in it are skipped.
+     */
+    public Map<Stock, Integer> planPick(List<Stock> candidates, int qty) {
+        Map<Stock, Integer> plan = new LinkedHashMap<Stock, Integer>();
+        int remaining = qty;
+        for (int distance = SAME_CONTAINER; distance <= OTHER_HOUSE; distance++) {
+            for (Stock stock : candidates) {
+                if (remaining <= 0) {
+                    return plan;
+                }
+                if (!isSameGoods(stock) || distanceTo(stock) != distance) {
+                    continue;
+                }
+                int take = Math.min(stock.pickableQty(), remaining);
+                // the same object may be listed twice, its stock exists only once
+                if (take > 0 && !plan.containsKey(stock)) {
+                    plan.put(stock, take);
+                    remaining -= take;
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * The part of qty that a plan made for it does not cover, or 0 if it covers everything.
+     */
+    public static int missingQty(Map<Stock, Integer> plan, int qty) {
+        int missing = qty;
+        for (int take : plan.values()) {
+            missing -= take;
+        }
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Codes are compared exactly, except that null and empty both mean unset.
+     */
+    private static boolean sameCode(String first, String second) {
+        return codeOf(first).equals(codeOf(second));
+    }
+
+    private static String codeOf(String code) {
+        return code == null ? "" : code;
+    }
 }
